SingletonDataHelper keeps the init data, the moment switches and the PK punishments until the process ends. The init data is handed out after login, so when somebody signs out and another account signs in without a restart, callers can still be served what was fetched for the previous account.

Please let the code that changes the account call `SingletonDataHelper.clear()` to forget all three. A successful answer to a request made before that call must be neither kept nor handed to the caller; the caller should get a current answer instead. Without a call to `clear()`, everything should behave as it does today.

The object has two stores. `cache` is a `HashMap<Int, BaseBean>` keyed by URL id, and it holds the init data and the moment switches. `pkPunish` is a separate nullable property for the PK punishment list. Both are filled after a successful answer, and nothing in the object ever empties them. The class comment says so plainly: the data is fetched once and kept for the whole process.

That is fine for one account, but the same comment calls the init data the settings handed out after login. It therefore probably differs between accounts, and the process can outlive a sign-out. `getInitData` passes `true` for the cache flag, so once an entry exists it hands over that entry without asking the server. Several callers also use `getInitDataKt(true)` and `getPkPunish(true)`. After an account change they would all go on receiving the first account's data until some other call happens to refresh it.

Passing `false` is not a good way out. It would have to be done by whichever caller runs first after the change, and no single screen knows that it is the first one. `getInitData` does not even offer the choice. The code that changes the account does know the moment, so the helper should offer it one call that forgets everything. I call it `clear()`, and it has to cover `cache` and `pkPunish` together, because a caller outside should not need to know that there are two stores.

Emptying the stores is not sufficient by itself. Suppose the first account's init data request is still running when `clear()` is called. Its answer then reaches `accept`, `httpRequestSuccess()` is true, and `cache[urlId] = t` puts the old account's data back. From then on the state is exactly what `clear()` was meant to end. `getPkPunish` has the same gap, since it suspends in `YzNetUtilsKt.request` and assigns `pkPunish` afterwards.

To recognise such late answers I use an `Int` counter, `generation`, which `clear()` increments. Each request copies it into a local `asked` before it is sent and compares the two when a successful answer arrives. Cancelling the running requests would be the other route, but the helper would then have to track every subscription, and the waiting callers would still need some reply. Comparing a number is smaller and leaves the request code as it is.

When the two numbers differ, the answer could simply be passed on without being stored. That protects later callers, but the waiting caller would still show the previous account's settings. I prefer to start over by calling `get` or `getPkPunish` again with the cache allowed. The repeated request builds its parameters anew through `getBasicNetParam`, which probably picks up the account that is current by then; that is worth checking. Allowing the cache is correct even for a caller that originally passed `false`, because anything kept at that point was requested after `clear()`, and so after this caller's own request.

Take a concrete sequence. Account A requests the init data while `generation` is 0, the account changes to B, and A's answer arrives afterwards. Under the present lines A's answer is stored and delivered, and B's next `getInitData` returns it from `cache`. Under the new lines `asked` is 0 while `generation` is 1, so A's answer is dropped and `get` runs again. If B's data has already been stored, the waiting caller receives it at once; otherwise a new request is sent. When `clear()` is never called, both numbers stay 0, and a successful answer is stored and delivered as before.

An unsuccessful answer keeps its present treatment in `accept`: `callback.fail(t.msg)` runs whether or not `clear()` has been called meanwhile. Repeating failed requests would add traffic right after a sign-out, when a failure is quite likely, and the callback already has a way to report it. In `getPkPunish` a failure still returns whatever `pkPunish` holds, which after `clear()` is either null or a list requested later. The repetition cannot run on by itself, because each further round needs another `clear()` during the request.

The stores and the counter are plain fields without locking, and the existing code already relies on that. Answers passed through `subscribeUiHttpRequest` probably arrive on the main thread, so the comment on `clear()` asks for it to be called there. I leave the name and type of `cache` alone, because tests reach that field by reflection and one of them casts it to `HashMap`. The comments that promise data for the whole process need to mention `clear()` as well.

A test should pin down three things. After a stored answer and `clear()`, the next `getInitData` sends a new request, and `getPkPunish(true)` does the same. When `clear()` comes between a request and its successful answer, the callback does not receive that answer, a second request goes out, and only the second answer is delivered and kept. An unsuccessful answer that arrives after `clear()` still calls `fail` once, without a second request. The account-changing code also has to call `clear()` before any of this takes effect, and that belongs in a separate step.

@@ -15,11 +15,34 @@
 
 /**
  * The settings the server hands out after login (init data) and the moment switches, fetched
- * once and kept for the whole process. A failed or empty answer is not kept, so the next call
- * asks again.
+ * once and kept until [clear] is called or the process ends. A failed or empty answer is not
+ * kept, so the next call asks again.
+ *
+ * What is kept was asked for by the account signed in at that time, so the code that changes the
+ * account has to call [clear].
  */
 object SingletonDataHelper {
     private val cache = HashMap<Int, BaseBean>()
+
+    /**
+     * Goes up with every [clear]. A request remembers the value it started with, so its answer
+     * can be told from one that was asked for after the clear.
+     */
+    private var generation = 0
+
+    /**
+     * Forgets the init data, the switches and the PK punishments, for when the account changes.
+     * The next call for any of them asks the server again.
+     *
+     * A request still under way is not cancelled, but its successful answer is neither kept nor
+     * handed out: the data is got anew for the caller that waits for it. A failure is reported
+     * as usual. To be called on the main thread.
+     */
+    fun clear() {
+        generation++
+        cache.clear()
+        pkPunish = null
+    }
 
     fun getInitData(callback: HotDataGetterCallback<in AfterLogin>) =
         get(HttpUrls.URL_INIT_DATA_AFTER_LOGIN, AfterLogin::class.java, true, callback)
@@ -52,14 +75,18 @@
     private var pkPunish: PunishList? = null
 
     /**
-     * The PK punishments (URL_PK_VS_PUNISH), kept once loaded; useCache false asks the server again. Null
-     * when none could be had.
+     * The PK punishments (URL_PK_VS_PUNISH), kept once loaded until [clear]; useCache false asks the
+     * server again. Null when none could be had. If [clear] is called while the request is under way,
+     * a list that still arrives is dropped and the punishments are got anew.
      */
     suspend fun getPkPunish(useCache: Boolean): PunishList? {
         pkPunish?.let { if (useCache) return it }
+        val asked = generation
         val params = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_API, HttpUrls.URL_PK_VS_PUNISH).add("md5", "")
         val result = YzNetUtilsKt.request<PunishList>(params)
         if (result is YzNetUtilsKt.HttpResult.Success && result.data.httpRequestSuccess()) {
+            // Asked for before a clear(); whatever is kept by now is newer than this call.
+            if (asked != generation) return getPkPunish(true)
             pkPunish = result.data
         }
         return pkPunish
@@ -72,14 +99,18 @@
             callback.success(cached)
             return
         }
+        val asked = generation
         YzNetUtils.submitRequest(NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_API, urlId), clazz)
             .subscribeUiHttpRequest(object : NetRxCallback<T>() {
                 override fun accept(t: T) {
-                    if (t.httpRequestSuccess()) {
-                        cache[urlId] = t
-                        callback.success(t)
-                    } else {
-                        callback.fail(t.msg)
+                    when {
+                        !t.httpRequestSuccess() -> callback.fail(t.msg)
+                        // Asked for before a clear(); whatever is kept by now is newer than this call.
+                        asked != generation -> get(urlId, clazz, true, callback)
+                        else -> {
+                            cache[urlId] = t
+                            callback.success(t)
+                        }
                     }
                 }
 
